When planning an issue upload goes wrong, the diagnostics say too little. A refused item is logged only as "Not main item", whether it is null, has no type or has the wrong type. An incomplete identity is logged without the item or which half is missing. If a rule fails with an unexpected runtime exception, nothing says which rule or item was involved, and the half-planned changes stay in the transaction. Make each message state the exact cause, and discard the transaction before such an exception reaches the caller. Which items are accepted and how UploadException2 is reported must not change.

There are two kinds of failure here, and both tell the reader too little. The first is refusal: createContext decides that an item cannot be planned and returns null with a log line. The second is a rule that breaks while upload is running. In both cases the code knows, at the moment of failure, exactly what went wrong, and then throws that knowledge away.

On the refusal side the cause is getMainItemId. It folds every outcome into a long, where 0 stands for a null item, a missing type, a zero or negative type, and a type that differs from what findMaterialized returns for IssueAttributes.ITEM_TYPE. createContext then tests itemId <= 0, which adds a fifth case: a correctly typed item whose own id is not positive. The comment above that test mentions only null and wrong type, so it is already incomplete. All five end in the same "Not main item" text.

I want the check to return the reason instead of a number. A private findMainItemProblem returns a short text when the item is refused and null when it is fine, and createContext appends that text to the existing prefix. The alternative of keeping getMainItemId and working out the reason afterwards in createContext means writing the same conditions twice, and the two copies can drift. With the reason produced by the check itself, the message cannot disagree with the decision.

The set of accepted items has to stay exactly as it is, so I go through the conditions one at a time. Null item, null type and type <= 0 are refused first, and as today findMaterialized is asked only once the type is known to be positive. Then a result of zero or less gets its own reason; today a positive type can never equal such a result, so this was a refusal already. Then comes the plain mismatch, and last the item id <= 0 case that createContext catches now. Only when all of these pass does createContext read the item id and build the context.

Separating the unmaterialized issue type from the mismatch is worth one extra line. A mismatch probably means that someone handed over the wrong item, whereas an issue type that is not materialized points at the state of the database, and every item would be refused. Those lead an investigator in different directions, and reporting the second as "item type 12 is not the issue type 0" would be misleading.

Take an item of type 12 with id 40 while findMaterialized gives 7. The present lines make getMainItemId return 0 and log "Not main item" with the snapshot. The new lines log "Not main item: item type 12 is not the issue type 7" with the same snapshot, and createContext still returns null. An item with no type at all gets "Not main item: the item has no type", where before it could not be told apart from the first one except by whatever the snapshot prints.

The identity check has the same weakness on a smaller scale. It logs id and key as separate arguments, so one of them shows up as null, but the item itself is not mentioned. For item 40 with key "ABC-1" and no id, the present text is "Incomplete issue identity"; the new one is "Incomplete issue identity of item 40: id is missing". The trailing arguments, including "Upload not possible", stay the same. Only one of the two values can be null inside that branch, because the enclosing condition requires at least one to be present, so a simple choice between "id" and "key" is correct.

The rule side is more than wording. applyRule catches UploadException2, turns it into an event and returns false; anything else flies straight through it. The header says that a failing chain discards the transaction, but a NullPointerException from a rule never gets as far as a false result, so whatever the rules have already put in the transaction stays there. The post rules are no better off: the loop has its own catch with the same event call, and that too covers only UploadException2. A crash in the second post rule therefore leaves the work of the chain and of the first post rule behind.

I considered turning unexpected exceptions into events as well, so that upload always returns normally. I decide against it. addEvent takes a kind, a reason and details, which here always come from an UploadException2, and inventing values for a programming error would present a bug as an ordinary upload problem. Wrapping the exception in another type would change what callers can catch. So applyRule logs the rule class, the item id and the exception, discards the transaction at context.getTime(), and rethrows the same object. Logging happens before the discard, so if the discard itself throws, the first failure is still on record.

For this to cover the post rules, the loop should go through applyRule instead of calling the rule directly. The behaviour for UploadException2 carries over: the event gets the same three values, and the false that applyRule returns leaves changed as it was. If the first post rule returns true and the second throws UploadException2, changed is true after both, before and after. The call still has to come before the OR, since changed || applyRule(...) would skip later rules once one has reported a change; I keep the separate local and the comment that explains it.

Callers need no adjustment. UploadSender passes a snapshot and a log to createContext and branches on the boolean from upload, and both signatures stay the same. What it can notice is the fuller log text and, after an unexpected exception, a transaction that has been discarded. I put that in the doc comment on upload and in the file header, because cleanup before a rethrow is something a caller would otherwise have to guess. I leave Error alone: an OutOfMemoryError passes through as it does now, without logging or discard.

Tests should pin the decisions first: createContext gives null for a null item, an item without a type, and an item of another type, and gives a context for a proper issue. If the log can be captured, which still has to be checked, the reason texts for those cases are worth asserting too. For the rules, the useful cases are one that throws a runtime exception, where the same exception must come out and the transaction must be discarded, and a post rule that throws UploadException2, where the later post rules still run and an earlier true result survives.

@@ -2,7 +2,9 @@
  * Plans the upload of one issue. createContext builds an IssueContext2 for a main issue item and
  * queues a concurrency check when the issue already has a server id and key. upload runs the rule
  * chain on the draft and discards the transaction if the chain fails. It then runs each post rule,
- * reporting any UploadException2 as an event, and returns whether anything changed.
+ * reporting any UploadException2 as an event, and returns whether anything changed. Any other
+ * runtime exception from a rule is logged with the rule and the item, discards the transaction and
+ * goes on to the caller.
  */
 package jira.client;
 
@@ -34,13 +36,13 @@
   }
 
   public IssueContext2 createContext(ItemSnapshot item, IssueChangeLog log) {
-    long itemId = getMainItemId(item);
-    // A non-positive id means the item is null or not of the issue item type, so no context is
-    // created.
-    if (itemId <= 0) {
-      DebugLog.error("Not main item", item);
+    // The problem text names the check that refused the item; no context is created then.
+    String problem = findMainItemProblem(item);
+    if (problem != null) {
+      DebugLog.error("Not main item: " + problem, item);
       return null;
     }
+    long itemId = item.getItemId();
     IssueContext2 context = new IssueContext2(itemId, log);
     Integer id = (Integer) item.getValue(IssueAttributes.ID);
     String key = (String) item.getValue(IssueAttributes.KEY);
@@ -48,7 +50,8 @@
     // concurrency check; neither means a new issue; exactly one is rejected.
     if (id != null || key != null) {
       if (id == null || key == null) {
-        DebugLog.error("Incomplete issue identity", id, key, "Upload not possible");
+        DebugLog.error("Incomplete issue identity of item " + itemId + ": " + (id == null ? "id" : "key")
+          + " is missing", id, key, "Upload not possible");
         return null;
       }
       context.bindIssue(id, key);
@@ -57,21 +60,35 @@
     return context;
   }
 
-  private long getMainItemId(ItemSnapshot item) {
-    if (item == null) return 0;
+  /**
+   * Returns why the item cannot be uploaded as a main issue, or null if it can.
+   */
+  private String findMainItemProblem(ItemSnapshot item) {
+    if (item == null) return "no item";
     Long itemType = (Long) item.getValue(DBAttribute.TYPE);
-    // The > 0 test stops a zero or negative type from matching a zero or negative result of
-    // findMaterialized.
-    if (itemType != null && itemType.longValue() > 0 && itemType.longValue() == item.getReader()
-      .findMaterialized(IssueAttributes.ITEM_TYPE))
-      return item.getItemId();
-    return 0;
+    if (itemType == null) return "the item has no type";
+    // A zero or negative type is refused before the comparison, so it cannot match a zero or
+    // negative result of findMaterialized.
+    if (itemType.longValue() <= 0) return "invalid item type " + itemType;
+    long issueType = item.getReader().findMaterialized(IssueAttributes.ITEM_TYPE);
+    if (issueType <= 0) return "the issue type is not materialized";
+    if (itemType.longValue() != issueType)
+      return "item type " + itemType + " is not the issue type " + issueType;
+    if (item.getItemId() <= 0) return "invalid item id " + item.getItemId();
+    return null;
   }
 
   public List getRules() {
     return Collections15.unmodifiableListCopy(RULES);
   }
 
+  /**
+   * Plans the changes of the context's issue into the transaction.
+   *
+   * @return whether anything changed; false if the rule chain fails
+   * @throws RuntimeException whatever a rule throws besides UploadException2, after the transaction
+   * has been discarded
+   */
   public boolean upload(IssueContext2 context, UploadTransaction transaction) {
     ItemSnapshot draft = transaction.getBase().forItem(context.getTime());
     long itemId = draft.getItemId();
@@ -85,16 +102,11 @@
     }
     for (Iterator it = POST_RULES.iterator(); it.hasNext();) {
       WorklogAccessCheck postRule = (WorklogAccessCheck) it.next();
-      try {
-        // apply is called before the OR, so every post rule runs even after an earlier one
-        // reported a change.
-        boolean nowChanged = postRule.apply(draft, draft.getCurrent(), context, transaction);
-        changed = changed || nowChanged;
-      } catch (UploadException2 e) {
-        // A post-rule exception becomes an event but does not stop the remaining post rules or
-        // make upload return false.
-        context.addEvent(e.getKind(), e.getReason(), e.getDetails());
-      }
+      // applyRule is called before the OR, so every post rule runs even after an earlier one
+      // reported a change. It turns an UploadException2 into an event and returns false, which
+      // neither stops the remaining post rules nor takes back an earlier change.
+      boolean nowChanged = applyRule(context, draft, postRule, transaction);
+      changed = changed || nowChanged;
     }
     return changed;
   }
@@ -105,6 +117,13 @@
     } catch (UploadException2 e) {
       context.addEvent(e.getKind(), e.getReason(), e.getDetails());
       return false;
+    } catch (RuntimeException e) {
+      // An unexpected exception has no kind or reason for an event, so it goes on to the caller.
+      // It is logged before the discard, so it is on record even if the discard fails too.
+      DebugLog.error("Upload rule " + rule.getClass().getName() + " failed on item " + draft.getItemId() + ": " + e,
+        draft);
+      transaction.discard(context.getTime());
+      throw e;
     }
   }
 
